Reading an entry row in the paging data source for the feed entries join is hard to follow. Eleven column-index locals are declared at the top of convertRows and used much further down in a long row loop. Each column's lookup and its use should sit together, and the loop should read as "add one entry per row". Results, their order and the failure on a missing column must stay as they are.

Today convertRows follows the pattern of generated DAO code. It declares eleven int locals (idIndex, feedIdIndex, titleIndex and so on) by calling getColumnIndexOrThrow, then runs a while loop over cursor.moveToNext(). Inside the loop, thirteen lines build an Entry and copy each column into the field of the same meaning. The column names and the assignments that use them are about fifteen lines apart. Checking that "thumb_url" really ends up in thumbUrl, or that is_bookmarked is read with getInt, means matching names across that gap. The method body mixes two jobs: setting up the column lookup, and the paging step of collecting one entry per row.

I want a small private static nested class that owns both halves for the entry columns. Its constructor resolves the eleven indexes from a cursor into final fields named after the Entry fields they feed. A read method turns the cursor's current row into a new Entry. convertRows then builds this holder once, pre-sizes the list from cursor.getCount() as it does now, and loops with entries.add(columns.read(cursor)). I considered two smaller options. A private readEntry method would need all eleven indexes as parameters, which is worse than the present code. An array of names with an int array of indexes would turn the assignments into positional lookups like indexes[6] and lose the names entirely. Caching the indexes on the data source instance is also not the goal; they stay resolved once per convertRows call, exactly as now.

Behaviour must not move. The holder is built before the loop, so a result missing any of the eleven names still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, even for an empty cursor. The names are resolved in the same order, so the first missing one is the one reported. Each field is read with the same getter as before: getInt for id, feedId and the three flags, getLong for dateMillis, getString for the text columns. The loop still depends on the cursor starting before the first row, which is what the superclass probably hands over for each range. The existing comment about resolving indexes once only needs a small wording change, because it is still true. The constructor keeps its signature, so the factory's call passing "entries" and "feed" compiles unchanged.

For a range at position 0 with size 30, the query runs with LIMIT 30 OFFSET 0. The present code returns up to 30 entries in cursor order, each with its eleven fields copied. The new code returns the same list, because read performs the same eleven copies in the same order. For a query whose projection lacks "excerpt", both versions throw IllegalArgumentException before building a single Entry.

A test should feed a matrix cursor with the eleven columns and two rows, and assert every field of both entries, including a NULL thumb_url staying null. It should also assert that a cursor missing one column throws IllegalArgumentException.

@@ -20,36 +20,14 @@
 public class FeedEntryJoinDataSource extends LimitOffsetDataSource<Entry> {
     @Override
     public List<Entry> convertRows(Cursor cursor) {
-        // The indexes are resolved once, before the row loop. If any of these eleven names is
+        // The column indexes are resolved once, before the row loop. If any of the eleven names is
         // missing from the query's result, IllegalArgumentException is thrown.
-        int idIndex = cursor.getColumnIndexOrThrow("id");
-        int feedIdIndex = cursor.getColumnIndexOrThrow("feed_id");
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
-        int dateIndex = cursor.getColumnIndexOrThrow("date");
-        int dateMillisIndex = cursor.getColumnIndexOrThrow("date_millis");
-        int urlIndex = cursor.getColumnIndexOrThrow("url");
-        int thumbUrlIndex = cursor.getColumnIndexOrThrow("thumb_url");
-        int excerptIndex = cursor.getColumnIndexOrThrow("excerpt");
-        int isUnreadIndex = cursor.getColumnIndexOrThrow("is_unread");
-        int isRecentReadIndex = cursor.getColumnIndexOrThrow("is_recent_read");
-        int isBookmarkedIndex = cursor.getColumnIndexOrThrow("is_bookmarked");
+        EntryColumns columns = new EntryColumns(cursor);
         ArrayList<Entry> entries = new ArrayList<>(cursor.getCount());
         // For a range at position 0 with size 30, the query runs with LIMIT 30 OFFSET 0, and up to
         // 30 entries come back in cursor order.
         while (cursor.moveToNext()) {
-            Entry entry = new Entry();
-            entry.id = cursor.getInt(idIndex);
-            entry.feedId = cursor.getInt(feedIdIndex);
-            entry.title = cursor.getString(titleIndex);
-            entry.date = cursor.getString(dateIndex);
-            entry.dateMillis = cursor.getLong(dateMillisIndex);
-            entry.url = cursor.getString(urlIndex);
-            entry.thumbUrl = cursor.getString(thumbUrlIndex);
-            entry.excerpt = cursor.getString(excerptIndex);
-            entry.isUnread = cursor.getInt(isUnreadIndex);
-            entry.isRecentRead = cursor.getInt(isRecentReadIndex);
-            entry.isBookmarked = cursor.getInt(isBookmarkedIndex);
-            entries.add(entry);
+            entries.add(columns.read(cursor));
         }
         return entries;
     }
@@ -57,4 +35,50 @@
     public FeedEntryJoinDataSource(FeedEntryJoinDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         super(db, query, inTransaction, tables);
     }
+
+    // The positions of the eleven entry columns in one cursor, each named after the Entry field it
+    // fills, together with the copy of the current row into a new Entry.
+    private static final class EntryColumns {
+        private final int id;
+        private final int feedId;
+        private final int title;
+        private final int date;
+        private final int dateMillis;
+        private final int url;
+        private final int thumbUrl;
+        private final int excerpt;
+        private final int isUnread;
+        private final int isRecentRead;
+        private final int isBookmarked;
+
+        EntryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            feedId = cursor.getColumnIndexOrThrow("feed_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            date = cursor.getColumnIndexOrThrow("date");
+            dateMillis = cursor.getColumnIndexOrThrow("date_millis");
+            url = cursor.getColumnIndexOrThrow("url");
+            thumbUrl = cursor.getColumnIndexOrThrow("thumb_url");
+            excerpt = cursor.getColumnIndexOrThrow("excerpt");
+            isUnread = cursor.getColumnIndexOrThrow("is_unread");
+            isRecentRead = cursor.getColumnIndexOrThrow("is_recent_read");
+            isBookmarked = cursor.getColumnIndexOrThrow("is_bookmarked");
+        }
+
+        Entry read(Cursor cursor) {
+            Entry entry = new Entry();
+            entry.id = cursor.getInt(id);
+            entry.feedId = cursor.getInt(feedId);
+            entry.title = cursor.getString(title);
+            entry.date = cursor.getString(date);
+            entry.dateMillis = cursor.getLong(dateMillis);
+            entry.url = cursor.getString(url);
+            entry.thumbUrl = cursor.getString(thumbUrl);
+            entry.excerpt = cursor.getString(excerpt);
+            entry.isUnread = cursor.getInt(isUnread);
+            entry.isRecentRead = cursor.getInt(isRecentRead);
+            entry.isBookmarked = cursor.getInt(isBookmarked);
+            return entry;
+        }
+    }
 }
